The PDF compliance report test only looks at the run's audit and the stored file, so a PDF schedule that mails nothing, or mails the wrong kind of report, still passes. It should hold the PDF mail to the same checks as the CSV one.

A run hands back two things, the mail and the audit string. The CSV test uses both: it requires a mail, the recipient, the subject with the schedule name, and a report name with `.csv`. The PDF test takes only index 1 of the result and drops the mail. It goes on to the audited path and the text of the stored file, so the delivery of a PDF report is never tested.

Take a PDF run that returns a null mail and a good audit such as `COMPLETED schedule_results/compliancecheck/ComplianceReport_1.pdf`. Today the null is discarded, the audit assertion holds and the test moves on to reading the file. With the mail checked, the same run stops at `no report mailed`. Likewise, a transcript whose only report name is `ComplianceReport_1.csv` goes unnoticed in the PDF test now, and will fail because it lacks `.pdf`. For the CSV test that same transcript passes before and after, provided the recipient and subject are there.

I could copy the CSV assertions into the PDF test, but the two conditions differ only in the extension, and copies would drift. A small shared assertion taking the mail and the expected extension keeps one definition of a properly mailed report. The CSV test keeps every condition it has, with the same null check first and the transcript as the failure message. I also prefer this to a separate PDF mail test: each run waits for a schedule to come due, and the PDF run already has its mail in hand.

In the PDF test the mail check goes before the audit check, matching the CSV order, so a missing mail is reported as such. I leave the comparison at the extension and do not match the full audited file name against the transcript, because a long attachment name may be folded in the mail headers. That PDF reports are mailed with their file name in the same way as CSV ones is probably so, since both go through the same schedule setup; a run of the test has to confirm it.

@@ -172,22 +172,30 @@
 		return new String[] {mail, audit};
 	}
 
+	/**
+	 * The SMTP transcript must name the recipient, carry the schedule name in the subject and
+	 * contain a report file name with the given extension.
+	 */
+	private static void assertReportMailed(String mail, String extension) {
+		assertNotNull("no report mailed", mail);
+		assertTrue(mail, mail.contains("RCPT TO:<noc@localhost>") && mail.contains("Subject: Compliance Check: cc-test")
+				&& mail.contains("ComplianceReport_") && mail.contains(extension));
+	}
+
 	@Test
 	public void dueScheduleMailsTheReportAndAuditsTheRun() throws Exception {
-		// The SMTP transcript must name the recipient, carry the schedule name in the subject and
-		// contain a .csv report file name.
 		String[] run = runSchedule("CSV");
-		String mail = run[0], audit = run[1];
-		assertNotNull("no report mailed", mail);
-		assertTrue(mail, mail.contains("RCPT TO:<noc@localhost>") && mail.contains("Subject: Compliance Check: cc-test")
-				&& mail.contains("ComplianceReport_") && mail.contains(".csv"));
+		String audit = run[1];
+		assertReportMailed(run[0], ".csv");
 		// The audited path is relative and lies under schedule_results/compliancecheck.
 		assertTrue(audit, audit != null && audit.startsWith("COMPLETED schedule_results/compliancecheck/ComplianceReport_") && audit.endsWith(".csv"));
 	}
 
 	@Test
 	public void pdfReportHoldsItsSections() throws Exception {
-		String audit = runSchedule("PDF")[1];
+		String[] run = runSchedule("PDF");
+		String audit = run[1];
+		assertReportMailed(run[0], ".pdf");
 		assertTrue(audit, audit != null && audit.startsWith("COMPLETED schedule_results/compliancecheck/ComplianceReport_") && audit.endsWith(".pdf"));
 		// Dropping the "COMPLETED " prefix leaves the report path relative to server.home, the
 		// temp directory set by the static block.
